Applying the member results is currently all or nothing only by luck. The collector updates the status holder, the preferences and the data store while it is still working through the responses. If turning the promotion or the balance points into JSON fails, new personal info is left next to old points, or the holder disagrees with what is saved.

Work out every result before anything shared is touched. Then update the holder completely, and save only after that. A run that succeeds must leave the same values under the same keys as today.

The invoke function takes five responses and mixes three kinds of work. It derives values from the responses, it assigns them to repo.statusHolder, and it saves some of them to the preferences and the data store. These steps are interleaved, so by the time the last response is handled, the effects of the earlier ones are already in place. An exception halfway through therefore leaves a mixture of new and old state.

The steps that can realistically fail inside the function are the two GsonHolder.gson.toJson calls. Both run after something shared has changed. The promotion is serialised after the default card code has gone to the preferences, and after memberPersonalInfoWrapper and memberCardInfo have been assigned. The points are serialised after memberPointInfo has been assigned as well. Gson can throw here: in its default configuration it rejects a NaN or infinite double, for example, and a faulty type adapter could throw too.

Take a default card with code "A1" whose matching detail has 120 points, together with a successful promotion whose serialisation throws. Under the present lines the preferences already hold "A1", the holder already has the personal info with 120 points, and memberCardInfo is already the new promotion. However, memberPointInfo still has its previous value and neither data store key is written. With the new order, the exception comes before the first assignment, so the holder, the preferences and the data store all keep what they had.

If the points are what fails to serialise instead, the present code has already assigned memberPointInfo, while the total balance key still holds the older JSON. The holder and the saved copy then disagree. The new order computes the points JSON before the holder is touched, so that mismatch can no longer arise from serialisation.

I split the function into three phases: derive, publish, save. In the first phase, info and defaultCardCode are declared ahead of the privacy branch and assigned once in each arm. The promotion becomes a nullable value that is non-null only when Data is present and the return code equals API0001. Both JSON strings are also produced in this phase. The second phase is only the holder assignments, and the third is only the preferences and the data store.

One alternative is to wrap the serialisation in a try block and carry on. That would hide the error from the caller and would still need a decision on which half of the state to keep. Another is to restore the old holder values on failure, but that means reading everything back first, and the preferences would already have been changed by then. Reordering needs neither, and an exception still reaches the caller as it does today. I also keep the values as locals instead of bundling them into a result class, because they are used only in this function.

defaultCardCode needs care because it has two kinds of emptiness. In the branch with a default card, a card without a code still gives an empty string, which is written just as the present dc.code ?: "" writes it. In the other branch the value is null, and null means the preference is not touched at all. Checking for null and not for an empty string keeps these two cases apart. The same idea applies to the promotion: when it is null, memberCardInfo and its data store key are left alone, as they are now for a rejected response.

The total balance points deliberately keep their present treatment. They are assigned and saved without a null check or a return code check, so a response with null data still sets memberPointInfo to null and saves the JSON text null. Whether that is desirable is a separate question, and changing it here would alter the result of a run that succeeds. The comment beside it keeps stating that difference from the promotion.

What a caller can notice is limited to timing and failure. The preferences are now written after the holder, where today they are written before it, and the promotion is saved only once the points are in the holder too. The view model builds the collector with its member data and calls invoke on it, and neither signature changes. The guarantee also has limits. The holder is still updated by separate assignments, so a reader on another thread could see it between two of them. A failure in the saving phase can still leave some keys unwritten, but by then the holder is complete.

A test should pin down the failure case first: with points that Gson refuses, invoke throws, and the holder, the preferences and both keys are unchanged. A second test should cover a successful run with a default card and check all three holder values, the stored code and both JSON strings. Two smaller cases are also worth having. With the privacy flag off, the stored code must stay untouched, and with a return code other than API0001, the earlier promotion must survive while the points are still updated.

@@ -4,6 +4,9 @@
  * the card metadata for its image and by code against the card details for its points. The
  * promotion discount is kept only on a success return code. The total balance points are always
  * kept and are written to the data store as Gson JSON.
+ *
+ * The work runs in three phases: every value is worked out first, then the status holder is
+ * updated, and only then are the preferences and the data store written.
  */
 package brivanor
 
@@ -22,6 +25,8 @@
     private val brivaNorInfo: MemberPersonalInfoWrapper,
     private val viewModel: BrivaNorViewModelV3
 ) {
+    // If a result cannot be worked out or turned into JSON, the exception leaves here before the
+    // status holder, the preferences or the data store have been touched.
     fun invoke(
         stampPointInfo: StampPointInfo,
         membershipCardMeta: MembershipCardMeta,
@@ -34,6 +39,9 @@
 
         // The full personal info is only built when the privacy flag is on and a default card
         // exists. Otherwise only the avatar and the stamp count are kept.
+        val info: MemberPersonalInfoWrapper
+        // Null means that the remembered card code is not to be touched.
+        val defaultCardCode: String?
         if (AppConfig.isMemberPrivacyFlag() && dc != null) {
             // With no match, or a null data list, cardMeta is null and the card image falls back
             // to an empty string.
@@ -48,7 +56,7 @@
                 cardMeta?.imageUrl ?: ""
             )
 
-            val info = MemberPersonalInfoWrapper(
+            info = MemberPersonalInfoWrapper(
                 brivaNorInfo.avatarUrl,
                 card,
                 cardDetail?.point,
@@ -56,38 +64,49 @@
                 stampPointInfo.data?.count
             )
 
-            // Remember the code of the default card for later logins
-            val editor = viewModel.memberHelper.prefs.edit()
-            // The default card's own code is stored, whether or not a detail matches.
-            editor.putString("com.login.member.default.card.code", dc.code ?: "")
-            editor.apply()
-            repo.statusHolder.memberPersonalInfoWrapper = info
+            // The default card's own code is kept, whether or not a detail matches.
+            defaultCardCode = dc.code ?: ""
         } else {
-            val info = MemberPersonalInfoWrapper(
+            info = MemberPersonalInfoWrapper(
                 brivaNorInfo.avatarUrl,
                 stamps = stampPointInfo.data?.count
             )
-            repo.statusHolder.memberPersonalInfoWrapper = info
+            defaultCardCode = null
         }
 
-        // Both a non-null payload and the API0001 return code are required. Otherwise the
-        // promotion info already in the holder is left as it was.
-        if (promotionDiscount.Data != null &&
-            ApiReturnCode.API0001.toString() == promotionDiscount.returnCode
-        ) {
-            repo.statusHolder.memberCardInfo = promotionDiscount
+        // Both a non-null payload and the API0001 return code are required. Otherwise this is
+        // null, and the promotion info already in the holder is left as it was.
+        val promotion = promotionDiscount.takeIf {
+            it.Data != null && ApiReturnCode.API0001.toString() == it.returnCode
+        }
+        val promotionJson = promotion?.let { GsonHolder.gson.toJson(it) }
+
+        // Kept with no null or return-code check, unlike the promotion above.
+        val points = totalBalanceReturnCode.data
+        val pointsJson = GsonHolder.gson.toJson(points)
+
+        // Everything is worked out, so the holder can be updated as a whole
+        repo.statusHolder.memberPersonalInfoWrapper = info
+        if (promotion != null) {
+            repo.statusHolder.memberCardInfo = promotion
+        }
+        repo.statusHolder.memberPointInfo = points
+
+        // Remember the code of the default card for later logins
+        if (defaultCardCode != null) {
+            val editor = viewModel.memberHelper.prefs.edit()
+            editor.putString("com.login.member.default.card.code", defaultCardCode)
+            editor.apply()
+        }
+        if (promotionJson != null) {
             BrivanorDataStore.putStringValue(
                 "com.torlanix.brivanor.v2.memberzonedatasaver.crmmemberpromotion",
-                GsonHolder.gson.toJson(promotionDiscount)
+                promotionJson
             )
         }
-
-        // Stored with no null or return-code check, unlike the promotion above.
-        val points = totalBalanceReturnCode.data
-        repo.statusHolder.memberPointInfo = points
         BrivanorDataStore.putStringValue(
             "com.torlanix.brivanor.v2.memberzonedatasaver.totalbalancepoint",
-            GsonHolder.gson.toJson(points)
+            pointsJson
         )
     }
 }
